The settings list dialogs trust the chosen index completely. For the search engine list, the index is written to preferences before it is used to look up the engine name. An index outside the names array therefore leaves a bad value saved and then crashes. The theme list likewise indexes themeValues without checking. Both choices should ignore an index that does not match an entry, and nothing should be stored or applied in that case.

The listener handles two dialogs, and `id` picks the one. In the theme case it compares the chosen index with `selectedThemeIndex` and otherwise goes straight to `this.fragment.themeValues[intValue]`. In the default case it writes `intValue2` to "key_pref_search_engine" and only then reads `search_engine_names` to build the summary. The comment there already says the index must lie within that array, but nothing enforces it. A single-choice callback can report an index of -1 when no item is selected, and a stale or mismatched list could report one past the end.

The ordering in the search engine case is the worse half. Suppose `search_engine_names` has three entries and the callback delivers 3. Today `putInt("key_pref_search_engine", 3)` is applied, and then `getStringArray(...)[3]` throws ArrayIndexOutOfBoundsException. The settings screen crashes and the saved preference now points at an engine that does not exist, so later reads of it are probably wrong too. With the new lines, the names array is fetched first and the range check fails for 3. The handler returns null, nothing is written, and the summary stays as it was. A valid index such as 1 still stores 1 and shows the second name, exactly as before.

In the theme case an index of -1 today differs from any real `selectedThemeIndex`, so it reaches `themeValues[-1]` and throws before any state changes. After the change the condition first requires the index to lie inside `themeValues`, so -1 or `themeValues.length` does nothing. That matches how picking the already selected theme is treated, and the comment above the condition is widened to say so. While touching that spot I read `themeValues[intValue]` once into `str` and pass it to `applyTheme`, instead of indexing twice. The value and order of effects stay the same: `applyTheme` still runs before `ThemeState.current` is set.

I considered clamping the index into range instead of ignoring it. But clamping would silently pick a theme or engine the user never tapped, and for the theme it would finish the activity for no reason. Ignoring the choice is the only outcome that changes nothing the user did not ask for. I also considered catching the exception around the array access. That would still leave the search engine preference written first, so checking up front is the real fix. One small static helper does the `index >= 0 && index < length` test for both cases, so the two checks cannot drift apart.

Nothing changes for callers. The constructor, the public fields and the return value of `invoke` stay as they are, and every in-range index produces exactly the same writes, summary text, result code and finish call. The unused locals and the `SettingActivity.state` reads stay where they are.

A test should pin down four things. For the search engine list, indexes -1 and the array length must leave "key_pref_search_engine" unchanged and must not throw. A valid index must store that index and set the matching summary. For the theme list, an out-of-range index must neither call `applyTheme` nor finish the activity, and the existing behaviour for the already selected index must hold.

@@ -27,10 +27,12 @@
                 MaterialDialog alertDialogWrapper = (MaterialDialog) obj;
                 int intValue = ((Integer) obj2).intValue();
                 CharSequence charSequence = (CharSequence) obj3;
-                // Choosing the theme that is already selected does nothing.
-                if (intValue != this.fragment.selectedThemeIndex) {
-                    this.fragment.applyTheme(this.fragment.themeValues[intValue]);
+                // Choosing the theme that is already selected, or an index outside themeValues,
+                // does nothing.
+                if (isValidIndex(intValue, this.fragment.themeValues.length)
+                        && intValue != this.fragment.selectedThemeIndex) {
                     String str = this.fragment.themeValues[intValue];
+                    this.fragment.applyTheme(str);
                     int i = SettingActivity.state;
                     // The new theme is stored in memory and in preferences, then the app
                     // configuration is applied again. The activity finishes with RESULT_OK, so the
@@ -47,11 +49,20 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 CharSequence charSequence2 = (CharSequence) obj3;
                 int i2 = SettingActivity.state;
-                // The index is stored as given and also used to read search_engine_names for the
-                // summary, so it must lie within that array.
+                String[] engineNames = this.fragment.getResources().getStringArray(R.array.search_engine_names);
+                // An index outside search_engine_names is ignored before anything is stored, so
+                // the preference never holds a value that the summary cannot show.
+                if (!isValidIndex(intValue2, engineNames.length)) {
+                    return null;
+                }
                 PrefsHelper.get(App.instance).edit().putInt("key_pref_search_engine", intValue2).apply();
-                this.fragment.searchEnginePreference.setSummary(this.fragment.getResources().getStringArray(R.array.search_engine_names)[intValue2]);
+                this.fragment.searchEnginePreference.setSummary(engineNames[intValue2]);
                 return null;
         }
     }
+
+    // True when index names an entry of a list with the given length.
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
